On the screen that lists family members without proxy access to a child, a single tap on a row grants that access at once. A mis-tap while scrolling can open a child's health records to the wrong adult. The user should be asked first, seeing the chosen member's name and, where there is one, their role, and nothing should be sent until they agree. Declining should leave them on the list. The question should survive the screen being recreated, for example on rotation, and quick repeated taps must not stack several questions.

The click listener bound to each row calls doRequestGiveNEMSProxyAccess directly with the member's id and full name. The comment on that method says it posts the child's id as member_id and the member's id as give_access_to, so one touch is the whole interaction. No step exists between picking a person and handing over access.

That is a poor fit for what the action does. The list sits in a RecyclerView, where a finger meant to scroll can easily land as a tap, and the result is another adult being able to see a child's health data. The header comment says a successful request moves on to a status screen, so the user probably learns of the mistake only after it has taken effect. Whether access can be withdrawn elsewhere in the app is something I would have to check, but a safe screen should not depend on it.

The fix I want is a confirmation between the tap and the request. The row listener calls a new confirmGiveNEMSProxyAccess with the whole model, and only the dialog's positive button calls doRequestGiveNEMSProxyAccess, with the same getId and getFullName values the listener passes today. The request itself keeps its parameters, so nothing about what the server receives needs to change.

I considered putting the question inside doRequestGiveNEMSProxyAccess. That would mix asking with sending, and the method receives only an id and a name, so the role would have to be passed in as well. Keeping the question separate leaves the request method with one job, and its comment needs only one word changed, from the tapped member to the confirmed one.

I also considered a selection state in the list with a separate button to submit. It would be a larger redesign and would need a button in the layout, which is a resource outside this class. A dialog gives the same protection with far less, and the platform AlertDialog is enough, so no new dependency comes in.

Wording is the awkward part, because a new sentence would need a new string resource. Instead I reuse whom_you_want_to_give_nhs_nems_proxy_access_for, formatted with the child's first name, as the dialog title. By its name it asks whom the user wants to give access to, so the dialog repeats that question and the message supplies the answer: the member's full name, with the role on a second line. The buttons use the platform's OK text and the existing cancel string. How the title reads in a dialog should be checked on a device, since it may be long.

The role matters because two relatives can share a name, and a name alone would not tell them apart. It is added only when it is not empty, so a member without one does not get a blank second line or the word null.

Take a member with id "17", full name "Sam" and role "Guardian". Today a tap runs doRequestGiveNEMSProxyAccess("17", "Sam") immediately. With the new lines the same tap opens a dialog whose message is "Sam", a line break, then "Guardian". OK makes exactly that call with "17" and "Sam"; Cancel, the back button or a touch outside the dialog makes no call, and the list is still there underneath. If the role is empty, the message is just "Sam" and the rest is the same.

Quick repeated taps need a thought too. Two touches can both be delivered before the first dialog's window takes over input, which would stack two questions and let the user confirm twice. The confirm method therefore returns early while mConfirmDialog is showing. The second tap is ignored even if it lands on a different row, which is the safer outcome, because the dialog still names the person it will act on.

A plain dialog is not restored when the activity is recreated, and leaving one open while its activity goes away leaks its window. I dismiss it in onDestroyView for that reason. Dismissing alone would make the question vanish silently on rotation, so onSaveInstanceState stores the pending member's id while the dialog is showing. State is saved before the view is destroyed, so the dialog is still up at the moment the check runs.

On the way back, onViewCreated reads that id and looks it up in the controller's getFamilyMembersListWithoutProxyAccess. With "17" saved and Sam still in the list, the same question opens again; today there is no pending choice to lose, because the request has already gone. If the member is no longer in the list, nothing opens, which is right, since the choice no longer applies. I save the id and not the model because I would have to check whether the model can go into a Bundle, and a fresh lookup also avoids acting on an outdated copy.

Some smaller cases fall out of this. The lookup skips null entries, because the adapter tolerates them in the list. A member whose id is null can still be asked about, but the question is not reopened after recreation, since there is no key to find them by. Once the dialog has been answered or cancelled it is no longer showing, so nothing is saved and an old question cannot come back on a later rotation.

NEMSChildProxyAccessListFragment opens this screen through init with its own arguments and adds it to the back stack, and that keeps working as it is, because the confirmation lives entirely inside the fragment. The header comment does need mending: it says a row tap calls doRequestGiveNEMSProxyAccess, which stops being true, and it should also mention how a pending question survives recreation.

A test should pin down that a tap on its own triggers no request, that OK triggers exactly one with the tapped member's id, and that Cancel triggers none. It should check the message with and without a role, and that a second tap while the dialog is up does not open another. Recreating the activity with the question open should bring back the same member, and recreating it after Cancel should bring back nothing. The member missing from the list after recreation deserves its own case, because that is where a careless lookup would fail.

@@ -1,17 +1,21 @@
 /*
  * Lists the family members that NEMSUpdateProxyStatusController holds as lacking proxy access for
- * the current child, and sends a give-access request for the member the user taps. onViewCreated
- * reads both the child model and the member list from that shared singleton, so the controller
- * must already hold a child before this fragment's view is created. When the list is empty, the
- * no-content view replaces the list. A row tap calls doRequestGiveNEMSProxyAccess. Its success
- * callback writes title and subtitle strings into a bundle and passes them to the host activity's
+ * the current child, and sends a give-access request for the member the user taps and confirms.
+ * onViewCreated reads both the child model and the member list from that shared singleton, so the
+ * controller must already hold a child before this fragment's view is created. When the list is
+ * empty, the no-content view replaces the list. A row tap opens a confirmation dialog, and only
+ * its positive button calls doRequestGiveNEMSProxyAccess. An unanswered confirmation is saved by
+ * member id and asked again when the view is recreated. The success callback of the request writes
+ * title and subtitle strings into a bundle and passes them to the host activity's
  * showProxyRequestStatusFragment. Back and the cross item are routed to the host activity captured
  * in onAttach.
  */
 package com.velnoren.limited.Controllers.NEMS.Proxy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +79,19 @@
      * The host activity, set in onAttach; navigation, dialogs and alerts go through it.
      */
     private NEMSUpdateProxyStatusActivity mControllerActivity;
+
+    /**
+     * Saved-state key for the id of the member whose confirmation is still unanswered.
+     */
+    private static final String STATE_PENDING_MEMBER_ID = "STATE_PENDING_MEMBER_ID";
+    /**
+     * The member named in the latest confirmation dialog; only meaningful while it is showing.
+     */
+    private AdultFamilyMemberModel mPendingMember;
+    /**
+     * The latest confirmation dialog; null until a row is tapped and after the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -128,6 +145,14 @@
         }
 
         Utils.renderToolbarProfileImage(NEMSUpdateProxyStatusController.getInstance().getChildMemberModel(), profile_image, 0);
+
+        // A confirmation left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+            if (pendingMemberId != null) {
+                restoreConfirmation(pendingMemberId);
+            }
+        }
     }
 
     @Override
@@ -137,8 +162,63 @@
         mControllerActivity.getSupportFragmentManager().popBackStackImmediate();
     }
 
-    /**
-     * Posts the child's id as member_id and the tapped member's id as give_access_to. With no
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_MEMBER_ID, mPendingMember.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the tapped member, with the role when there is one, and sends the request only when
+     * the user agrees. A tap that arrives while a confirmation is already showing is ignored.
+     */
+    private void confirmGiveNEMSProxyAccess(AdultFamilyMemberModel memberModel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String memberDescription = memberModel.getFullName();
+        if (!TextUtils.isEmpty(memberModel.getRole())) {
+            memberDescription += "\n" + memberModel.getRole();
+        }
+
+        mPendingMember = memberModel;
+        mConfirmDialog = new AlertDialog.Builder(mControllerActivity)
+                .setTitle(getString(R.string.whom_you_want_to_give_nhs_nems_proxy_access_for, NEMSUpdateProxyStatusController.getInstance().getChildMemberModel().getFirstName()))
+                .setMessage(memberDescription)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doRequestGiveNEMSProxyAccess(memberModel.getId(), memberModel.getFullName()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reopens the confirmation for the given member. Does nothing when the controller no longer
+     * lists that member as lacking access.
+     */
+    private void restoreConfirmation(String memberId) {
+        for (AdultFamilyMemberModel memberModel : NEMSUpdateProxyStatusController.getInstance().getFamilyMembersListWithoutProxyAccess()) {
+            if (memberModel != null && memberId.equals(memberModel.getId())) {
+                confirmGiveNEMSProxyAccess(memberModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the child's id as member_id and the confirmed member's id as give_access_to. With no
      * network it shows an alert and sends nothing. The progress dialog opened before the post is
      * dismissed in both callbacks, and on success the member's name fills the status texts shown
      * next.
@@ -264,7 +344,7 @@
                 Utils.renderToolbarProfileImage(position, holder.iv_member_image, memberModel.getMemberId());
                 // The two ids differ: the row image is drawn from getMemberId, while the request
                 // sends getId as give_access_to.
-                holder.itemView.setOnClickListener(view -> doRequestGiveNEMSProxyAccess(memberModel.getId(), memberModel.getFullName()));
+                holder.itemView.setOnClickListener(view -> confirmGiveNEMSProxyAccess(memberModel));
             }
         }
 
